The address picker base can load the province, city and district lists, but a screen has no way to start from an address it already knows, such as one the user saved earlier. The current names and zip code stay null until the subclass picks something itself, and each subclass would have to check on its own that a saved name still exists in the data. The base should be able to take a saved province, city and district, check that they belong together in the loaded data, and make them the current selection with the right zip code. It should refuse a combination that does not match.

Today initProvinceDatas fills three maps and the province array from the asset file. Province names map to their city names, city names to their district names, and district names to a zip code. The four mCurrent fields are only ever set by a subclass, and the class comment says they are null until it picks. Nothing in the base links the loaded data to those fields, so there is no single place that turns a known address into a consistent selection.

The need is real for an address screen. When a user edits an address they entered before, the picker should open on that address. SelectAddressActivity calls initProvinceDatas and then drives its own selection. Without help from the base it would have to walk the arrays itself, look up the zip code itself, and decide what to do when a stored city no longer sits under the stored province. That logic depends only on the data this class owns, so it belongs here.

I plan to add one protected method that takes a province, a city and a district. It checks each name against the list of the level above: the province against mProvinceDatas, the city against mCitisDatasMap for that province, and the district against mDistrictDatasMap for that city. Only if all three checks pass does it write mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode, and then it returns true. If any check fails, it returns false and leaves the current fields exactly as they were. A half-applied selection, with a new province next to an old city, would be worse than none.

A saved address is often incomplete, and a wheel-style picker shows the first entry of a list by default. So I let a null city or district stand for the first entry in its list, the same thing a fresh picker would show. A null province has no such meaning, so it fails. If a list is empty or missing, the null name stays null and the zip code is null too. The zip code comes from mZipcodeDatasMap for the chosen district name, the same lookup a subclass would make after a manual pick.

For the checks I add a small protected indexOf helper that returns the position of a name in an array, or -1 when the array or the name is null or the name is absent. Subclasses will probably want that position to set their wheels after a successful selection, so it is protected rather than private. It compares with value.equals(array[i]), so a null entry in the array cannot throw. A district element without a name attribute would put a null into the lists, so this case can happen. A private pick helper resolves one level: it returns the first entry when the name is null, and otherwise the name itself if it is present, or null if it is not.

I thought about defaulting the current fields to the first entries inside initProvinceDatas. That would change what every existing caller sees right after loading, and the class comment promises null until a pick, so I leave loading alone. I also thought about taking indexes instead of names. But a saved address is stored as names, and indexes would break whenever the asset order changes. The maps are keyed by name, so names fit.

Here are two examples. Suppose the data has province P with cities C1 and C2, and C2 has districts D1 and D2 with zip codes Z1 and Z2. Calling the method with P, C2 and D2 sets the four fields to P, C2, D2 and Z2 and returns true. Calling it with P, null and null selects P, C1 and C1's first district with its zip code. Calling it with P, C3 and D1 returns false because C3 is not in P's cities, and the fields keep whatever they held before, null on a fresh screen. Today none of these calls exist, and the fields stay null until the subclass sets them by hand.

One caveat stays as it is. mDistrictDatasMap and mZipcodeDatasMap are keyed by bare names, so a city or district name that repeats across the file maps to whichever entry was read last. The new method inherits that behaviour rather than fixing it. Also, if it runs before initProvinceDatas, mProvinceDatas is null, indexOf returns -1, and the method simply returns false. One other change is to the class comment, which has to mention that the selection can now also come from this method. I also add a short comment on the current fields.

A test should load a small data file and check four things: a full valid triple sets all four fields including the zip code, nulls fall back to the first entries, a city from another province is refused with the fields unchanged, and a call before loading returns false.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the province, city, district and zip code data from assets/province_data.xml, and the
- * names a subclass has picked (null until it picks).
+ * names a subclass has picked (null until it picks, or until selectAddress accepts a known
+ * address).
  */
 public class SelectAddressBaseActivity extends BaseActivity {
 
@@ -29,6 +30,9 @@
      */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
+    /**
+     * The current selection. selectAddress only ever sets all four together.
+     */
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
     protected String mCurrentDistrictName;
@@ -77,4 +81,52 @@
         }
         mProvinceDatas = provinces.toArray(new String[provinces.size()]);
     }
+
+    /**
+     * Makes the given names the current selection, so a subclass can start from a saved
+     * address. Each name must belong to the one before it in the loaded data; a null city or
+     * district stands for the first one in its list. Returns false and leaves the current
+     * selection as it is when a name is not found or the data is not loaded.
+     */
+    protected boolean selectAddress(String province, String city, String district) {
+        if (indexOf(mProvinceDatas, province) < 0) {
+            return false;
+        }
+        String cityName = pick(mCitisDatasMap.get(province), city);
+        if (city != null && cityName == null) {
+            return false;
+        }
+        String[] districts = cityName == null ? null : mDistrictDatasMap.get(cityName);
+        String districtName = pick(districts, district);
+        if (district != null && districtName == null) {
+            return false;
+        }
+        mCurrentProviceName = province;
+        mCurrentCityName = cityName;
+        mCurrentDistrictName = districtName;
+        mCurrentZipCode = districtName == null ? null : mZipcodeDatasMap.get(districtName);
+        return true;
+    }
+
+    /**
+     * Position of value in the array, or -1 when the array or value is null or it is absent.
+     */
+    protected int indexOf(String[] array, String value) {
+        if (array == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String pick(String[] names, String name) {
+        if (name == null) {
+            return names == null || names.length == 0 ? null : names[0];
+        }
+        return indexOf(names, name) < 0 ? null : name;
+    }
 }
